When a presenter reports several text messages in quick succession, every `showDialog(title, msg)` call closes the message dialog already on screen, then builds and shows a whole new one just to display different text. That is wasted layout and window work on the main thread, and the user sees the dialog close and reopen. A text message that arrives while another is showing should appear in the dialog already there whenever that dialog can display it correctly. No message may be lost or hidden, and dialogs passed in as builders must behave as they do today.

The text form of `showDialog` always creates an `AlertDialog.Builder`, fills in title, message and an OK button, and hands it to `showDialog(AlertDialog.Builder)`. That method calls `hideDialog()`, creates a dialog and shows it. So a change of one string costs a dismissed window, a freshly inflated layout and a newly attached window, all on the main thread. The one-argument form passes a null title into the same path, so it pays the same price.

Take `showDialog("Step 1 done")` followed by `showDialog("Step 2 done")` while the first is still open. At present the second call dismisses the first dialog and creates another with an identical layout. With the new lines the second call finds `mMessageDialog` showing, sees that both titles are empty, and only calls `setTitle` and `setMessage`. One window serves both texts, and the text view lays itself out again.

I keep the shortcut in the title-and-message overload, because only there do I know that the content is plain text with an OK button. A builder from a caller may carry lists, custom views or listeners, and `AlertDialog.Builder` gives me no clean way to compare two of them. The builder overload therefore keeps its behaviour, and as it goes through `hideDialog()`, it also drops the reference to any message dialog. I know that at least one activity base class in the program calls `showDialog(builder)`, so that path has to stay as it is.

Not every text can go into an existing dialog. The support library's `AlertDialog` decides when it is first shown whether its title area is there, and a dialog opened without a title does not gain one from a later `setTitle`. So I remember in `mMessageDialogTitled` whether the dialog opened with a non-empty title, and update only when the new message agrees. An untitled "Saved" followed by `showDialog("Error", "No card")` takes the full path and gets a new dialog, as it does now. The same applies to a null message, which leaves the message area out: such a dialog is never kept, and a null message never updates one.

Stacking order matters too. If a loading dialog is open above the message dialog, a new dialog today lands on top of it. Changing the text in place would leave the message underneath, where the user might not see it. `updateMessageDialog` therefore declines while `mLoadingDialog` is showing, and the call goes through the builder path.

The OK button hides a subtler trap. With a null listener, the support library's alert dialog posts its own dismissal to a handler instead of closing at once. A message that runs between the tap and that dismissal would be written into a dialog about to vanish, and the user would never read it. Today this is harmless, since the late dismissal hits the old dialog only. I give the kept dialog's OK button a click listener that dismisses directly, so after the tap `isShowing()` is already false and the next message opens a new dialog. Back and outside taps go through `cancel()`, which closes immediately when called on the main thread.

Finishing needs care as well. The builder overload returns early once `isFinishing()` is true and leaves the current dialog alone. The update has to respect that, so it returns false in that state and lets the existing early return do its job. It also means that `mDialog` may still be the earlier dialog after the builder call, which is why I compare it with `previous` before treating it as a new message dialog.

Clearing `mMessageDialog` next to `mDialog` in `hideDialog()` keeps the two in step: the message reference is either null or the very dialog in `mDialog`. A dialog that the user closed may stay referenced until the next show or hide, as happens with `mDialog` already, but the `isShowing()` check stops it from being reused. The header comment speaks of dialogs kept in two fields, so it has to change too.

There are two small visible consequences. The window no longer closes and reopens between texts, which is the aim, and a long message that the user has scrolled may keep its scroll position when another long text replaces it. A subclass that overrides the builder overload would also no longer see each follow-up message, and a button listener it set there would be replaced. That is probably not done anywhere, but it still has to be checked.

A test should pin down that two untitled messages in a row leave the same dialog showing with the second text, and that a switch from untitled to titled yields a different dialog with a visible title. It should also cover a message sent while loading is shown, a message sent straight after tapping OK, and a builder dialog following a message, each of which must end with a new dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that implements BaseView itself: info and warnings become short toasts, errors
- * become long toasts. Dialogs are kept in two fields, so only one AlertDialog and one reused
- * ProgressDialog exist at a time. Every show call returns early once the activity is finishing,
+ * become long toasts. Only one AlertDialog and one reused ProgressDialog exist at a time, and a text
+ * message takes over the message dialog already on screen where that dialog can display it.
+ * Every show call returns early once the activity is finishing,
  * and onDestroy closes both dialogs so none outlives the window. Fragments built on HostedBaseView
  * forward to these same methods when this activity hosts them, so they share its single dialog.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.welbelia.utils.mvp.BaseView;
@@ -36,6 +38,17 @@
     private AlertDialog mDialog;
 
     /**
+     * The same dialog as mDialog while that one is a plain text message, otherwise null; its text
+     * can be changed in place.
+     */
+    private AlertDialog mMessageDialog;
+
+    /**
+     * Whether mMessageDialog was opened with a title; the title area is fixed when it is shown.
+     */
+    private boolean mMessageDialogTitled;
+
+    /**
      * Created on first use and kept for the activity's life; dismissLoadingDialog hides it without
      * dropping it.
      */
@@ -95,10 +108,51 @@
 
     @Override
     public void showDialog(String title, String msg) {
+        if (updateMessageDialog(title, msg)) {
+            return;
+        }
+        AlertDialog previous = mDialog;
         showDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, null));
+        // mDialog is unchanged when the activity is finishing and nothing was shown.
+        if (msg != null && mDialog != null && mDialog != previous) {
+            keepMessageDialog(mDialog, !TextUtils.isEmpty(title));
+        }
+    }
+
+    /**
+     * Puts the text into the message dialog on screen; false if a new dialog is needed for it.
+     */
+    private boolean updateMessageDialog(String title, String msg) {
+        if (mMessageDialog == null || !mMessageDialog.isShowing() || isFinishing()) {
+            return false;
+        }
+        // The title and message areas cannot be added or taken away once the dialog is shown.
+        if (msg == null || mMessageDialogTitled == TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Only a new dialog would come up above the loading dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mMessageDialog.setTitle(title);
+        mMessageDialog.setMessage(msg);
+        return true;
+    }
+
+    private void keepMessageDialog(final AlertDialog dialog, boolean titled) {
+        mMessageDialog = dialog;
+        mMessageDialogTitled = titled;
+        // The default OK click only posts the dismissal, which could swallow a text set just
+        // before it runs; this one closes the dialog at once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -109,7 +163,8 @@
         if (builder == null || isFinishing()) {
             return;
         }
-        // Closing the old dialog first keeps mDialog pointing at the only dialog on screen.
+        // Closing the old dialog first keeps mDialog pointing at the only dialog on screen, and
+        // drops mMessageDialog so that no later text is written into this builder's dialog.
         hideDialog();
         mDialog = builder.create();
         mDialog.show();
@@ -122,6 +177,7 @@
                 mDialog.dismiss();
             }
             mDialog = null;
+            mMessageDialog = null;
         }
     }
 
